The retry logic behind `getUpcomingEvents` is much harder to read than what it does. It carries a network-retry switch that is always on, a branch that can never run, and an "Unexpected error" fallback that nothing reaches. The failure is recorded in one pass of the loop and thrown in the next, and the retry steps are written out twice. Please restructure it so that each kind of failure is decided in one place and the request is separate from the mapping. Callers must notice nothing: same number of attempts, same delays, same exceptions, same results.

The present loop keeps its state in four variables: `attempt`, `shouldTry`, `lastError` and a `lateinit` `response`. The catch block never throws. It sets `lastError` and clears `shouldTry`, and the next pass of `while (true)` sees the cleared flag and throws. To learn what happens to one failure, I have to follow it out of the catch block and back to the top of the loop.

That indirection is why the code needs comments to defend itself. `lastError` is nullable, so the throw needs a fallback, `error("Unexpected error")`, and a comment explains that no current branch reaches it. `response` is assigned inside the loop and read after it, so it is `lateinit`, and another comment explains why those reads are safe. Both explanations are correct, but the compiler checks neither of them. A later branch that clears `shouldTry` without setting `lastError` would compile and produce a misleading message.

There is dead code as well. `retryOnNetworkError` is a local `val` set to `true`, so the `else` under it, which would wrap an `UnknownHostException` without any retry, cannot run. Once that branch is ignored, the unknown-host case and the `isRetryableError()` case do the same work: compare `attempt` with `retryCount`, increment, then either delay or record a wrapper. Only the wrapper differs, `NetworkNotAvailableException` in one and `RetryOnErrorException` in the other. Any change to the retry rule currently has to be made twice.

My approach is to let the `when` answer a single question: which exception should the caller get if this failure is the last one? For an unknown host and for a retryable error it yields the matching wrapper. For the other two kinds no retry is allowed, so those branches throw on the spot: the error itself if it is not a client error, and `ClientThrowable(e)` otherwise. Whatever comes out of the `when` may be retried, so one check, one increment and one `delay` after it serve both cases.

The order of the branches matters, and I keep it. `UnknownHostException` is tested first, so it gets its own wrapper even if `isRetryableError()` would also accept it, which it probably does for an I/O error. The retryable test still comes before the client test, so an error that satisfies both is still retried. Reordering these tests for neatness could change which exception reaches the caller.

Take an `UnknownHostException` on every call. Today the failures at `attempt` 0, 1 and 2 pass `attempt < retryCount`, each followed by a delay. At `attempt` 3 the comparison is false, `lastError` becomes a `NetworkNotAvailableException`, and the next pass throws it. That is four calls and three delays. In the new form, `attempt >= retryCount` is false for 0, 1 and 2 and true for 3, so there are again four calls and three delays, and the same wrapper is thrown directly from the catch block. `attempt` is an `Int` and `retryCount` is `3L`, so I use `>=`, because Kotlin rejects `==` between those two types.

Now take a first call that fails with an error for which `isRetryableError()` is false and `isClientError()` is true. Today the last branch stores `ClientThrowable(e)`, clears `shouldTry`, and the exception is thrown at the top of the second pass. In the new form the last branch throws `ClientThrowable(e)` immediately. The data source is called once in both cases, and no delay happens in either. If the error is neither retryable nor a client error, the caller receives the same instance that was caught, before and after.

With failures settled in the catch block, success can be a plain `return` from the `try`. That removes `response` as a variable of the loop, along with its `lateinit`, but the private function then has to return the `UpcomingEventsResponse` instead of the events. The mapping therefore moves into a small function of its own, and `getUpcomingEvents` passes the response from one to the other. The mapping already sits after the loop, so a `BadDataResponseException` for missing teams is not retried today, and it must not become retryable. Putting the mapping inside the `try` would have been shorter, but it would have sent that exception through the classification.

I considered a generic retry helper that takes the request as a lambda. It would suit several repositories, but this file has a single request, and a shared helper would be a decision about more than this class. I also considered one predicate for "may be retried" and a second function that chooses the wrapper. That would evaluate `isRetryableError()` in two places and spread the classification again. The cost of my version is that a wrapper is created for each retryable failure and discarded when another attempt follows. With at most three discarded objects, each followed by a delay, I accept that.

Cancellation needs a look because the catch takes `Throwable`. A `CancellationException` from the request goes through the same tests as today, and it is probably neither retryable nor a client error, so it propagates unwrapped. A cancellation during `delay` is raised inside the catch block both now and afterwards, so it leaves the function without being classified.

Nothing around the class has to change. The statistic module constructs `UpcomingEventsRepositoryImpl` from a language lambda and a data source, and neither the constructor nor the signature of `getUpcomingEvents` is affected. The request still passes 152, and `appSettings.getLang()` is still evaluated on every attempt, so a language change between attempts is picked up as before. The header comment says that the public method delegates to the loop, which will only be half true, so I reword that sentence.

Tests should pin the behaviour rather than the structure. With a fake data source and virtual time, I would check that a permanent unknown-host failure gives four calls and a `NetworkNotAvailableException`, and that a permanent retryable failure gives four calls and a `RetryOnErrorException`. Three failures followed by a success should return the mapped events. A client error and an unclassified error should each stop after one call, the first wrapped and the second as the same instance. A response without teams should raise `BadDataResponseException` after exactly one call, because that is the case a careless restructuring would break.

@@ -1,6 +1,6 @@
 /*
  * Fetches upcoming events for a sport from the remote data source and maps them to domain events
- * that reference mapped team models. The public method delegates to a private loop that calls the
+ * that reference mapped team models. The response comes from a private retry loop that calls the
  * data source with a fixed first argument and the language from app settings. Unknown-host and
  * retryable errors are wrapped once the retry budget runs out. Client errors are wrapped in
  * ClientThrowable, and other errors are rethrown as they are. A response missing teams or event
@@ -32,73 +32,41 @@
 
     override suspend fun getUpcomingEvents(
         sportId: String
-    ): List<UpcomingEvent> = getUpcomingEventsWithRetry(sportId)
+    ): List<UpcomingEvent> = mapToUpcomingEvents(requestWithRetry(sportId))
 
-    private suspend fun getUpcomingEventsWithRetry(
+    private suspend fun requestWithRetry(
         sportId: String
-    ): List<UpcomingEvent> {
+    ): UpcomingEventsResponse {
         val retryDelay = defaultRetryDelay
         val retryCount = 3L
-        val retryOnNetworkError = true
         var attempt = 0
-        var shouldTry = true
-        var lastError: Throwable? = null
-        // Assigned only just before the break, so the reads after the loop always see a value;
-        // every failed path leaves the loop by throwing.
-        lateinit var response: UpcomingEventsResponse
 
         // Network and retryable errors are retried up to retryCount times with retryDelay between attempts;
         // any other error ends the loop and is rethrown.
         while (true) {
-            if (!shouldTry) {
-                // Every branch that clears shouldTry also sets lastError, so the current branches
-                // never reach the fallback message.
-                throw lastError ?: error("Unexpected error")
-            }
             try {
-                response = dataSource.getUpcomingEvents(152, appSettings.getLang(), sportId)
-                break
+                return dataSource.getUpcomingEvents(152, appSettings.getLang(), sportId)
             } catch (e: Throwable) {
-                when {
-                    e is UnknownHostException -> {
-                        if (retryOnNetworkError) {
-                            // The check comes before the increment: failures at attempts 0, 1 and
-                            // 2 wait and retry, and the failure at attempt 3 stops, so the source
-                            // is called at most four times.
-                            shouldTry = attempt < retryCount
-                            attempt++
-                            if (shouldTry) {
-                                delay(retryDelay)
-                            } else {
-                                lastError = NetworkNotAvailableException(e)
-                            }
-                        } else {
-                            lastError = NetworkNotAvailableException(e)
-                            shouldTry = false
-                        }
-                    }
-                    e.isRetryableError() -> {
-                        shouldTry = attempt < retryCount
-                        attempt++
-                        if (shouldTry) {
-                            delay(retryDelay)
-                        } else {
-                            lastError = RetryOnErrorException(e)
-                        }
-                    }
+                // Holds what to throw once the retries are used up; other errors stop here.
+                val exhaustedError: Throwable = when {
+                    e is UnknownHostException -> NetworkNotAvailableException(e)
+                    e.isRetryableError() -> RetryOnErrorException(e)
                     // Errors that are neither retryable nor client errors propagate unwrapped.
-                    !e.isClientError() -> {
-                        lastError = e
-                        shouldTry = false
-                    }
-                    else -> {
-                        lastError = ClientThrowable(e)
-                        shouldTry = false
-                    }
+                    !e.isClientError() -> throw e
+                    else -> throw ClientThrowable(e)
                 }
+                // The check comes before the increment: failures at attempts 0, 1 and 2 wait and
+                // retry, and the failure at attempt 3 stops, so the source is called at most four
+                // times.
+                if (attempt >= retryCount) throw exhaustedError
+                attempt++
+                delay(retryDelay)
             }
         }
+    }
 
+    // Runs outside the retry loop, so a response with missing data is never requested again.
+    private fun mapToUpcomingEvents(response: UpcomingEventsResponse): List<UpcomingEvent> {
         // Teams are mapped first because each event is mapped against the whole team list.
         val teams = (response.teams ?: throw BadDataResponseException()).map { it.toTeamModel() }
         // Null data or events fails the call, while an empty event list yields an empty result.
